Most configuration classes fetch their logger in a static initialiser, usually before the node configuration switches logging to its log file. Those early loggers keep their default parent, whose console handlers the switch turns off, so everything they log is silently lost. Asking for the utility's own logger once the file is active also makes that logger its own parent, and logging through it then never returns. Every logger should reach the log file no matter when it was obtained. There should also be a way to end file logging that closes the file and restores the console, so logging can be set up again in the same JVM.

Today `getLogger` moves a logger under the shared `parent` only when `parent` is already set. `addLogFileHandler` creates that parent, walks from it up through its ancestors and sets every handler it finds to `Level.OFF`, then attaches the `FileHandler`. A logger fetched before that call keeps its default parent, normally the root logger, and the root's console handler is now off. So its records go neither to the console nor to the file. The header comment admits this and says the method "should be called first". That is hard to honour, because loggers are almost always fetched in static field initialisers, such as `ConfigHelper`, `ConfigTask`, `ConfigUtil` and `PercentStatus`, which run whenever those classes are first touched. `ConfigNode` calls `addLogFileHandler("configureNode.log")` at some later point, and nothing guarantees that point comes first.

Here is a concrete case. A class whose logger was created during class initialisation logs an INFO record after the file has been set up. Under the present lines the record reaches the root logger, whose console handler has level OFF, so it is dropped. The log file never sees it, even though the logger's own level is INFO or ALL. Under the new lines, `addLogFileHandler` reparents that logger as well, and the record lands in the log file like any other.

There is a second, sharper problem in the same area. `addLogFileHandler` sets `parent = getLogger(null)`, which is the logger named after this class. A later call to `getLogger(null)`, or to `getLogger` with this class's name, returns that very instance and runs `logger.setParent(parent)` with `logger == parent`. The shared parent becomes its own parent. `Logger.log` walks parents until it reaches null when parent handlers are in use, so the first record logged through that chain never finishes. A similar cycle would appear if anyone asked for an ancestor of the shared parent, such as the root logger with an empty name. That ancestor would be hung below the parent, and the parent chain would close on itself.

My fix keeps a registry of every logger `getLogger` hands out, as a list of distinct instances. Because `Logger.getLogger` returns the same object for a name, a `contains` check keeps the list free of duplicates. Both `getLogger` and `addLogFileHandler` route reparenting through one helper. The helper refuses to touch the shared parent or any of its ancestors, and it records the parent a logger had before its first move. Once the file handler is attached, `addLogFileHandler` runs the helper over the whole registry, so early loggers catch up. `getLogger` keeps doing what it did for later loggers, but it goes through the same checks, which closes the self-parent loop.

I considered a simpler route that the header comment points to: insist on ordering and document it more loudly. That does not work. The order is decided by class initialisation, not by the caller. A second option was to attach the file handler to the root logger instead of to a shared parent, so that every logger would reach it. But that would change what the silencing loop does, and it would push records from unrelated code into the log file. Tracking the loggers this class itself created keeps the effect limited to configuration code, which matches the existing design.

With a registry in place, file logging can also be made reversible, and that is the second half of the feature. Right now the silencing loop throws away each handler's former level, and `addLogFileHandler` returns early forever after its first success. So in one JVM the console can never come back, and a second log file can never be opened. I record each handler's level before setting it to OFF, only the first time the handler is seen, and I record each moved logger's original parent. A new removal method can then detach and close the `FileHandler`, put every handler's level back, restore each logger's old parent, and clear `parent` and `logFileHandler`. After that, the early-return guard in `addLogFileHandler` no longer trips, and a new file can be opened. Callers will call it by name, but the task itself only describes the outcome.

The registry and the two maps are shared state touched from static initialisers of several classes. So I make `getLogger`, `addLogFileHandler` and the removal method `static synchronized`. That is source compatible with every existing call site. The helpers are private and are only reached from inside those synchronized methods. Lock-ordering risk is small. `getLogger` does not call into the other configuration classes, so a class initialiser holding its own init lock and then taking this class's monitor cannot meet a thread doing the reverse.

There are a few edge cases. `Handler.setLevel(null)` throws. A handler's `getLevel` defaults to ALL and is never null, so restoring stored levels is safe. `Logger.setParent(null)` throws too. The root logger's parent is null, but the ancestor check stops the root from ever being moved, so no null is stored. I still skip null entries when restoring, to be safe. The ancestor check walks up from `parent` to null. Since the helper never creates a cycle, that walk always ends. A logger reparented and later restored keeps `useParentHandlers` set to true and keeps its level, because the helper already forced the one and `getLogger` the other, and the removal leaves them alone. The removal doc comment says so.

There are visible differences for callers, and I want to name them honestly. Loggers obtained before `addLogFileHandler` now have their parent changed and `useParentHandlers` set to true when it runs, where before they were left alone and silently dropped their records. `getLogger(null)` after the file is active no longer rewires the shared parent, so it no longer creates the loop. Everything else stays as it is: the file path, the append mode, the size limit of `LOG_BYTES`, the count of 1, the levels chosen from `debug`, the exception wrapping, and the early return while a file is open.

Comments need mending in three places. The class header must drop the "should be called first" caveat and mention the removal. The javadoc on `parent` must say it becomes null again after removal, and that `addLogFileHandler` reparents earlier loggers. The comment above the early return in `addLogFileHandler` talks about "every call after the first successful one". That stops being true once removal exists, so it becomes "while a log file is open". The `getLogger` javadoc gains a sentence about the registry and the loggers it refuses to move.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. I use explicit type arguments rather than the diamond, to match the conservative style of the rest of the class, which uses plain varargs and old-style loops. Insertion-ordered maps make restoration happen in the order loggers were handed out. That does not matter for correctness, but it keeps the behaviour predictable.

A test should do the following. Fetch a logger named "a" before `addLogFileHandler`. Open a file in a temporary directory. Assert that "a" now has the shared parent and that an INFO record from it appears in the file. Assert that `getLogger(null)` afterwards returns the shared parent and that its `getParent()` is not itself. Call the removal and assert that the root console handler's level is back to its earlier value and that "a" has its old parent again. Then call `addLogFileHandler` with a different name and check that the second file receives records.

A second test can ask for the root logger with an empty name while a file is active. It should confirm that the parent chain from the shared parent still ends in null, proving the ancestor check prevents a cycle.

@@ -2,8 +2,9 @@
  * Sets up java.util.logging for the node configuration code and formats its console text.
  * getLogger returns loggers bound to the PII resource bundle, with level ALL in debug mode and
  * INFO otherwise. addLogFileHandler creates a shared parent that writes to one log file and
- * switches off the handlers above it, so loggers obtained afterwards log only to that file.
- * Loggers obtained before it runs keep their default parent, so it should be called first. message
+ * switches off the handlers above it, so every logger obtained through getLogger, whether before
+ * or after it runs, logs only to that file. removeLogFileHandler closes the file and puts the
+ * silenced handlers and the former parents back, after which a log file may be set up again. message
  * fills numbered placeholders in a text such as one returned by getPIIMessage, and printInfo
  * writes to standard error.
  */
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,10 +25,26 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2011.\n\n";
     final static String PII_RESOURCE_BUNDLE_NAME = "com.ibm.bpm.nd.resources.NDConfigPIIMessages";
     /**
-     * Shared parent logger; it stays null until addLogFileHandler succeeds, and getLogger
-     * reparents loggers only while it is set.
+     * Shared parent logger; it stays null until addLogFileHandler succeeds and again after
+     * removeLogFileHandler. getLogger reparents loggers only while it is set, and
+     * addLogFileHandler reparents the loggers handed out before it was set.
      */
     static Logger parent;
+    /**
+     * Every distinct logger handed out by getLogger, in the order first requested, so that
+     * addLogFileHandler can move loggers obtained before it ran under the shared parent.
+     */
+    static final List<Logger> managedLoggers = new ArrayList<Logger>();
+    /**
+     * Parent each managed logger had before its first move under the shared parent, so that
+     * removeLogFileHandler can put it back.
+     */
+    static final Map<Logger, Logger> originalParents = new LinkedHashMap<Logger, Logger>();
+    /**
+     * Level each handler had before addLogFileHandler turned it off, so that
+     * removeLogFileHandler can restore it.
+     */
+    static final Map<Handler, Level> silencedHandlers = new LinkedHashMap<Handler, Level>();
     /**
      * True only when the debug system property is "true", or when that property is unset and the
      * configureNodeDebug environment variable is "true", because the variable's value is the
@@ -103,18 +124,20 @@
     
     /**
      * A null name falls back to this class's name. Logger.getLogger returns the same instance for
-     * a name, so each call resets its parent and level.
-     */
-    static Logger getLogger(String name) {
+     * a name, so each call resets its parent and level. The logger is remembered, so that a
+     * later addLogFileHandler can reparent it too. The shared parent and its ancestors are never
+     * moved under the shared parent, since that would make the parent chain a loop.
+     */
+    static synchronized Logger getLogger(String name) {
         if (name == null) {
             name = ConfigLogUtil.class.getName();
         }
 
         Logger logger = Logger.getLogger(name, PII_RESOURCE_BUNDLE_NAME);
-        if (parent != null) {
-            logger.setParent(parent);
-            logger.setUseParentHandlers(true);
-        }
+        if (!managedLoggers.contains(logger)) {
+            managedLoggers.add(logger);
+        }
+        attachToParent(logger);
 
         if (debug) {
             logger.setLevel(Level.ALL);
@@ -125,9 +148,9 @@
         return logger;
     }
     
-    static void addLogFileHandler(String logName){
-    	// Returns early on every call after the first successful one, so the file is opened and
-    	// the handlers are silenced once.
+    static synchronized void addLogFileHandler(String logName){
+    	// Returns early while a log file is open, so the file is opened and the handlers are
+    	// silenced once until removeLogFileHandler closes it.
     	if(logFileHandler!=null || parent!=null){
     		return;
         }
@@ -143,13 +166,80 @@
     		for(Logger l=parent; l!=null; l=l.getParent()) {
     			Handler[] handlers = l.getHandlers();
                 for (Handler handler : handlers) {
+                    // Keep the level the handler had first, so removeLogFileHandler can restore it.
+                    if (!silencedHandlers.containsKey(handler)) {
+                        silencedHandlers.put(handler, handler.getLevel());
+                    }
                     handler.setLevel(Level.OFF); // silence the existing handlers, only the log file is written
                 }
     		}
     		parent.addHandler(logFileHandler);
+    		// Loggers handed out before this call, typically by static initialisers, still hang
+    		// from their default parent, whose handlers are now off, so their records would be
+    		// dropped. Move them under the shared parent so they reach the log file as well.
+    		for (Logger logger : managedLoggers) {
+    		    attachToParent(logger);
+    		}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+    }
+
+    /**
+     * Ends logging to the file opened by addLogFileHandler: detaches and closes the file handler,
+     * gives every silenced handler its former level back and returns each managed logger to the
+     * parent it had before its first move. Loggers keep their level and keep using parent
+     * handlers. Does nothing when no log file is open. Afterwards addLogFileHandler may open a
+     * log file again.
+     */
+    static synchronized void removeLogFileHandler() {
+        if (logFileHandler == null || parent == null) {
+            return;
+        }
+        parent.removeHandler(logFileHandler);
+        logFileHandler.close();
+        logFileHandler = null;
+
+        for (Map.Entry<Handler, Level> entry : silencedHandlers.entrySet()) {
+            entry.getKey().setLevel(entry.getValue());
+        }
+        silencedHandlers.clear();
+
+        for (Map.Entry<Logger, Logger> entry : originalParents.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().setParent(entry.getValue());
+            }
+        }
+        originalParents.clear();
+        parent = null;
+    }
+
+    /**
+     * Moves a logger under the shared parent while one is set, remembering the parent it had
+     * before its first move. The shared parent and its ancestors are left where they are, since
+     * hanging any of them below the shared parent would send records round in a loop.
+     */
+    private static void attachToParent(Logger logger) {
+        if (parent == null || isSelfOrAncestorOfParent(logger)) {
+            return;
+        }
+        if (!originalParents.containsKey(logger)) {
+            originalParents.put(logger, logger.getParent());
+        }
+        logger.setParent(parent);
+        logger.setUseParentHandlers(true);
+    }
+
+    /**
+     * True when the logger is the shared parent or one of the loggers above it.
+     */
+    private static boolean isSelfOrAncestorOfParent(Logger logger) {
+        for (Logger l = parent; l != null; l = l.getParent()) {
+            if (l == logger) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
